The follow-up list can hold many customers over several loaded pages, and there is no way to narrow it down. Someone looking for one customer has to scroll through every row. The list should accept a search keyword and show only the customers whose name, status or tags contain it, ignoring case. The part of the name that matched should stand out. The search must survive a refresh and further pages being appended. Clearing it must bring back every row. Position lookups on a row must return the customer actually shown at that position.

Today the adapter holds a single list, `mCustomers`, and every lookup reads it directly. That covers `getCount`, `getItem`, `getItemData` and the first line of `getView`. `setData` replaces the list, and `addData` either adopts the caller's list or appends to the one it holds. Nothing sits between the held data and the rows on screen, so the ListView always shows every customer that has been loaded. The rows already carry the three fields a user would search by: the name in `titleText`, the status name in `statusText`, and the tags string in `tagsText`. That makes a keyword search over those three a natural extension of what the adapter already renders.

I want to keep two lists. `mCustomers` stays as the full, unfiltered data, with its current semantics, including the documented aliasing in `addData`. A second field holds the rows actually shown. While no keyword is set, that field is the very same object as `mCustomers`. So with an empty keyword, `getCount`, `getItem`, `getItemData` and `getView` return exactly what they return now, reading the same instance. Only when a keyword is set does the shown list become a fresh `ArrayList` with the matching customers in their original order.

Android offers `Filterable` and `Filter`, and I considered them. `Filter.performFiltering` runs on a worker thread, though, while `setData` and `addData` mutate `mCustomers` on the UI thread. Reading the list from the worker while a page is being appended invites a `ConcurrentModificationException` or a half-updated result. The data here is paged and small. So filtering synchronously on the UI thread, inside a plain method the screen calls when the search text changes, is simpler and free of races. It also keeps `publishResults` ordering out of the picture.

The keyword is normalised once: trimmed, lower-cased with `Locale.ROOT`, and a null keyword becomes the empty string. Setting the same normalised keyword again returns early without rebuilding or notifying. A changed keyword rebuilds the shown list and calls `notifyDataSetChanged`, because the row set or the bold part of a name can change. A getter returns the current keyword, so the screen can restore its search box, for example after recreation.

The keyword has to outlive data changes. Otherwise a pull-to-refresh or loading the next page would silently drop the filter while the search box still shows text. So `setData` and `addData` each rebuild the shown list from the full data before notifying, and the list-taking constructor rebuilds it too. Field initialisers run before the constructor body, so the keyword is already the empty string there. The constructor then simply points the shown list at the given one, and construction behaves as before.

Matching checks the name, status name and tags string. Each is compared case-insensitively with `contains`, and a null or empty value never matches. That last point matters for tags. The tags row formats a null tags string as the text "null" through `String.format`, but a user typing "null" should not get every customer without tags. The helper takes `CharSequence`, so it works whether these getters return `String`, which they probably do, or another char sequence.

For the highlight, `getView` passes the name through a small helper. With no keyword, or an empty name, the helper returns its argument untouched, so the row gets exactly the object it gets today, null included. Otherwise it finds the first case-insensitive occurrence and wraps that range in a bold `StyleSpan` on a `SpannableString`. Lower-casing can change a string's length for a few characters. For that reason the end of the span is clamped to the source length, and a start that would fall beyond it skips the span altogether. The tags and status texts are left plain. The tags line carries a label prefix, which would complicate the offsets, and the name is what users scan for.

Callers resolve a clicked row with `getItemData(position - 1)`, where the offset is for a list header. Because `getItemData` now reads the shown list, a click on the second visible row under the keyword returns that customer and not whatever sits second in the full list. This is the behaviour the caller needs, and it stays identical when no keyword is set. `getItem` switches to the shown list in the same way, with its existing empty-list check kept as is.

I also want a count of all held customers, whatever the keyword. With only `getCount`, a screen cannot tell "nothing loaded" from "nothing matches", and it needs that to pick the right empty message or to decide whether to keep paging. It returns 0 before any data arrives, matching how `getCount` already treats a null list.

Take an example with customer A named "Alice Wong", status "意向", tags "VIP", and customer B named "Bob", status "成交", tags null. Today `getCount` gives 2 and `getItemData(0)` gives A. With the keyword " vip ", the normalised keyword is "vip": A's tags match and B matches nothing, so `getCount` gives 1 and `getItemData(0)` gives A. With the keyword "WONG", the keyword becomes "wong" and matches A's name at index 6. The title shows "Alice Wong" with characters 6 to 10 in bold, and `getTotalCount` still reports 2.

Now suppose the keyword stays "wong" and `addData` brings a page containing C named "Carol Wong". The full list grows to three, the shown list is rebuilt to A and C, and `getCount` gives 2. Clearing the keyword with null or an empty string points the shown list back at the full list. `getCount` returns 3, and all titles render without spans.

Several comments become false and need mending. The class header has to describe the keyword search and the bold match. The note on `mCustomers` said `getCount` treats its null as empty, which now applies to the shown list. `getItemData` has to say its position counts shown rows. The comment in `getView` about reading straight from the list has to name the shown list. The `addData` note about adopting the caller's list stays true, because that assignment is untouched.

A test should pin down several things. An empty keyword leaves `getItemData` returning the same instances in the same order as the held list. Matching ignores case and surrounding spaces and covers name, status and tags. A null tags string never matches "null". The keyword survives `setData` and `addData`. Positions refer to shown rows, and the total count ignores the keyword. A rendering test can check that the title text is a `Spanned` with one bold span over the matched range, and is plain when no keyword is set.

No protocol, stored value or intent extra changes. The call button logic, the dialog arguments and the chooser extras are left exactly as they are.

@@ -1,16 +1,23 @@
 /*
  * Supplies customer rows that need follow-up to a ListView. Data arrives through the constructor,
  * through setData, which replaces the list, or through addData, which appends to it. Both setData
- * and addData call notifyDataSetChanged. getView reuses rows through a holder kept in the view tag
- * and fills in the name, status, tags and next follow date. It shows the deal money and drop
- * reminder blocks only when they apply, then sets a call button whose action depends on how many
- * phone numbers the customer has.
+ * and addData call notifyDataSetChanged. A search keyword set through setKeyword narrows the shown
+ * rows to customers whose name, status name or tags contain it, ignoring case; the keyword survives
+ * setData and addData, so refreshed or appended pages are narrowed the same way. getView reuses
+ * rows through a holder kept in the view tag and fills in the name, with the matched part in bold,
+ * status, tags and next follow date. It shows the deal money and drop reminder blocks only when
+ * they apply, then sets a call button whose action depends on how many phone numbers the customer
+ * has.
  */
 package com.mirevik.oa.v2.activityui.needfollow.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,7 @@
 import com.mirevik.oa.v2.businessphone.ContactPhoneListDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NeedFollowAdapter extends BaseAdapter {
 
@@ -34,9 +42,21 @@
   private FragmentActivity activity;
 
   /**
-   * Null until data is given; getCount treats null as an empty list.
+   * Every customer handed in, whatever the keyword. Null until data is given.
    */
   private ArrayList<NeedFollowModel> mCustomers;
+
+  /**
+   * Rows currently shown. The same object as mCustomers while no keyword is set, otherwise a new
+   * list holding only the matching customers in their original order. getCount treats null as an
+   * empty list.
+   */
+  private ArrayList<NeedFollowModel> mDisplayed;
+
+  /**
+   * Current search keyword, trimmed and lower-cased; empty means every customer is shown.
+   */
+  private String mKeyword = "";
 
   private LayoutInflater inflater;//得到一个LayoutInfalter对象用来导入布局
 
@@ -49,12 +69,14 @@
   public NeedFollowAdapter(FragmentActivity activity, ArrayList<NeedFollowModel> customers) {
     this.mCustomers = customers;
     this.activity = activity;
+    applyFilter();
 
     inflater = LayoutInflater.from(activity);
   }
 
   public void setData(ArrayList<NeedFollowModel> customers) {
     this.mCustomers = customers;
+    applyFilter();
     notifyDataSetChanged();
   }
 
@@ -68,29 +90,59 @@
     } else {
       mCustomers.addAll(customers);
     }
+    applyFilter();
     notifyDataSetChanged();
   }
 
-
-  /**
-   * Position must lie between 0 and getCount() minus 1.
+  /**
+   * Narrows the shown rows to customers whose name, status name or tags contain the keyword,
+   * ignoring case and surrounding spaces. Null or blank clears the search and shows every customer
+   * again. Positions passed to getItemData afterwards count the shown rows only.
+   */
+  public void setKeyword(String keyword) {
+    String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    if (normalized.equals(mKeyword)) {
+      return;
+    }
+    mKeyword = normalized;
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * The keyword in effect, trimmed and lower-cased; empty when no search is active.
+   */
+  public String getKeyword() {
+    return mKeyword;
+  }
+
+
+  /**
+   * Position counts the shown rows and must lie between 0 and getCount() minus 1.
    */
   public NeedFollowModel getItemData(int position) {
-    return mCustomers.get(position);
+    return mDisplayed.get(position);
+  }
+
+  /**
+   * Number of customers held, ignoring the keyword; getCount gives the number of rows shown.
+   */
+  public int getTotalCount() {
+    return mCustomers == null ? 0 : mCustomers.size();
   }
 
   @Override
   public int getCount() {
-    if (mCustomers == null) {
+    if (mDisplayed == null) {
       return 0;
     }
 
-    return mCustomers.size();
+    return mDisplayed.size();
   }
 
   @Override
   public Object getItem(int position) {
-    return mCustomers.isEmpty() ? null : mCustomers.get(position);
+    return mDisplayed.isEmpty() ? null : mDisplayed.get(position);
   }
 
   @Override
@@ -101,8 +153,8 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
 
-    // Row content is read straight from the list, so position must be valid for it.
-    final NeedFollowModel customerModel = mCustomers.get(position);
+    // Row content is read straight from the shown rows, so position must be valid for them.
+    final NeedFollowModel customerModel = mDisplayed.get(position);
 
     // A new row is inflated only when no recycled view is passed in; its child views are cached in
     // the tag so reused rows skip findViewById.
@@ -123,7 +175,9 @@
 
     CustomerItemViewHolder holder = (CustomerItemViewHolder) convertView.getTag();
 
-    holder.titleText.setText(customerModel.getName());
+    // The part of the name matching the keyword is shown in bold; without a keyword the name is
+    // set as it is.
+    holder.titleText.setText(highlight(customerModel.getName()));
     // A null or empty status is shown as an empty string.
     holder.statusText.setText(TextUtils.isEmpty(customerModel.getStatusName()) ? "" : customerModel.getStatusName());
     // 显示成交金额
@@ -187,6 +241,57 @@
   }
 
   /**
+   * Rebuilds the shown rows from every held customer using the current keyword. With no keyword
+   * the held list itself is shown.
+   */
+  private void applyFilter() {
+    if (mCustomers == null || mKeyword.isEmpty()) {
+      mDisplayed = mCustomers;
+      return;
+    }
+    ArrayList<NeedFollowModel> matched = new ArrayList<>();
+    for (NeedFollowModel customer : mCustomers) {
+      if (matches(customer, mKeyword)) {
+        matched.add(customer);
+      }
+    }
+    mDisplayed = matched;
+  }
+
+  private static boolean matches(NeedFollowModel customer, String keyword) {
+    return containsIgnoreCase(customer.getName(), keyword)
+        || containsIgnoreCase(customer.getStatusName(), keyword)
+        || containsIgnoreCase(customer.getTagsString(), keyword);
+  }
+
+  /**
+   * A null or empty text never matches, so customers without tags do not match the word null.
+   */
+  private static boolean containsIgnoreCase(CharSequence text, String keyword) {
+    return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+  }
+
+  /**
+   * Returns the text with its first case-insensitive match of the keyword in bold, or the text
+   * unchanged when there is no keyword, no text or no match.
+   */
+  private CharSequence highlight(CharSequence text) {
+    if (TextUtils.isEmpty(text) || mKeyword.isEmpty()) {
+      return text;
+    }
+    String source = text.toString();
+    int start = source.toLowerCase(Locale.ROOT).indexOf(mKeyword);
+    // Lower-casing may change the length of a few characters, so the range is kept inside the text.
+    if (start < 0 || start >= source.length()) {
+      return text;
+    }
+    int end = Math.min(start + mKeyword.length(), source.length());
+    SpannableString spannable = new SpannableString(source);
+    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return spannable;
+  }
+
+  /**
    * Caches one row's child views; an instance is stored as the row view's tag.
    */
   private static class CustomerItemViewHolder {
